The large-image view fits a picture to its width only once, right after loading. If the view later gets a different width, for example on rotation or when a window is resized, the picture keeps its old scale. It then overflows the sides or no longer fills the width, and the zoom limits no longer match what is on screen.

After a width change, a picture that filled the width should fill the new one. A zoomed picture should keep the same zoom relative to the width. The part at the top of the view should stay there, so readers of long pictures keep their place. The first display after loading should look as it does now.

The fit to width happens in exactly one place, `updateImage`, and that runs from the pre-draw listener that `onImageLoaded` registers. The listener removes itself before it calls `updateImage`, so there is one fit per load. It computes the scale from the view width at that moment and nothing revisits it.

`onLayout` does react to a change of frame, but only halfway. It recomputes `mWidthInch` and calls `updateMaxScale` and `updateMinScale`, so the permitted range moves with the new width while the scale itself is left alone. As far as I know the base class carries its absolute scale across a resize, so the picture ends up somewhere inside, or pushed to the edge of, a range that was built for a different width.

A long strip shows it well. Take an image 1080 wide and 6000 high in a view of 1920 by 1080 without padding. The fit gives 1920 / 1080, about 1.78. Now the view becomes 1080 by 1920. The fit for that width is 1.0, and with the default multiples of 1.0 and 3.0 the allowed scales run from about 1 to about 3. The old 1.78 is legal, so nothing corrects it: the picture is drawn 1920 pixels wide in a view of 1080, and 840 pixels of every row fall outside.

The simplest remedy would be to call `updateImage` again from `onLayout`. That restores the width, but it also anchors at the top, so someone 2400 rows into a strip is thrown back to the beginning, and someone who has zoomed in loses the zoom. For pictures that are read by scrolling, that is hardly better than the fault itself.

What has to survive a resize is therefore a place, not a raw scale. I describe it by two things: the zoom as a multiple of the fit-to-width scale, which is the unit `mMaxScale` and `mMinScale` already use, and the image point at the middle of the view's top edge. I choose the top edge over the centre because the loading fit is anchored there too, and because the row at the top is where reading continues when the height changes as well.

With that, the strip comes out right. At scale 1.78 in 1920 pixels the multiple is 1. If row 2400 is at the top, the held point is (540, 2400). In the 1080 by 1920 view the scale becomes 1 * 1080 / 1080 = 1, and the centre handed to `setScaleAndCenter` is 2400 + 960 = 3360, half a view height lower. The picture fills the width and row 2400 is still at the top.

A zoomed picture follows the same arithmetic. The same image at scale 2 in a 1080 pixel view has a multiple of 2. When the view grows to 1920 by 1080, the present lines leave it at 2, which is only about 1.13 times the new fit. The new ones give 2 * 1920 / 1080, about 3.56, so it is still zoomed to twice the width. With row 500 at the top, the centre lands near row 652.

The order inside `onLayout` matters. By the time it runs, `getWidth()` already returns the new width, so the old one has to come from a field, and I keep it in `mContentWidth`. `holdCurrentPlace` must run before that field is overwritten. The view's translation should not move until the next draw, so `viewToSourceCoord` with the middle of the old width still answers for the last frame. The limits are updated next and the place is applied last, so any clamping at draw time uses the new range.

`setScaleAndCenter` only takes effect when the view draws, and that is the trap. An off-screen page may be laid out twice, or fitted and then laid out, before it draws at all. Reading `getScale()` in between would return a value that was already superseded. So a held place stays in `mHeldTop` until `onDraw` has completed with a ready image. While it is there, `onLayout` reuses it and does not measure again.

The same mechanism covers a resize that falls between the load and its pre-draw. At that point the scale is still whatever the base class picked, which is not worth preserving. `onImageLoaded` therefore holds the top of the new image straight away, which also discards any place left over from the previous picture. The pre-draw listener then fits as before and calls the external callback at the same point as today.

Some widths need care. On the first layout `mContentWidth` is 0, so there is nothing to measure and `holdCurrentPlace` returns. If the view collapses to no content width, the place is held but not applied, because a scale of 0 is useless, and `onDraw` does not drop it while the width is 0. The next real width picks it up. A layout that changes only the position or the height does not trigger a new measurement, so a fling is not cut short for a page that merely moves.

An image shorter than the view sits centred, so the point at the top edge has a negative row. I clamp that to 0, which means the image starts at its top if it becomes taller than the view after the change. That is the same anchor the loading fit uses.

`updateImage` can shrink as part of this. Its two branches contain the same scale, the same centre and the same limit updates, and differ only in the minimum scale type. I route the fit through the held place and keep only that difference in the branches. The centre passed at load is now half a view below the top where it was row 0. The base class should clamp both to the same picture, top edge aligned or centred when short, and that is worth checking on a device.

Tests should pin down the strip going from 1920 to 1080 wide with row 2400 kept at the top and scale 1, and the multiple of 2 surviving a change to 1920. They should also cover two width changes without a draw between them, which must end in the same place as one, and a resize between load and fit, which must end at the top with the width filled. Finally, a layout with the same width should leave scale and centre untouched. `SlideViewItem` sets its own maximum and minimum multiples, so one case with a lowered maximum is useful: the held zoom should then be cut to the new limit at draw.

@@ -4,7 +4,8 @@
  * handing the source to the base class. After the base class reports the image loaded, the next
  * pre-draw fits the width, anchors at the top centre, sets min and max zoom as dpi limits computed
  * from the view width in inches, and then notifies the external callback. The limits are
- * recomputed on every layout size change.
+ * recomputed on every layout size change. When the content width changes, the zoom relative to the
+ * fit-to-width scale and the image point at the top of the view are carried over to the new width.
  */
 package com.wellatro.news.ui.pinch2zoom;
 
@@ -26,6 +27,16 @@
      */
     private float mMaxScale = 3.0F;
     private float mMinScale = 1.0F;
+    /**
+     * Content width of the last layout, in pixels; 0 before the first one.
+     */
+    private int mContentWidth;
+    /**
+     * Place to show at the next draw: the zoom as a multiple of the fit-to-width scale, and the
+     * image point at the middle of the view's top edge. mHeldTop is null once it has been drawn.
+     */
+    private float mHeldZoom;
+    private PointF mHeldTop;
     private float mImageWidth;
     private float mImageHeight;
     private ExternalCallback mExtCallback;
@@ -45,6 +56,8 @@
         setOnImageEventListener(new OnImageSimpleEventListener() {
             @Override
             public void onImageLoaded() {
+                // A layout change before the fit below must not carry over an older place
+                holdTop();
                 // Wait for the next pre-draw so that layout is done
                 getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -76,10 +89,16 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             int w = right - left - getPaddingLeft() - getPaddingRight();
+            // A place that is still waiting to be drawn is newer than the current scale, so keep it.
+            if (mHeldTop == null && w != mContentWidth) {
+                holdCurrentPlace();
+            }
+            mContentWidth = w;
             // Example: 1080 px of content at an xdpi of 420 gives about 2.57 inches.
             mWidthInch = w / getResources().getDisplayMetrics().xdpi;
             updateMaxScale();
             updateMinScale();
+            applyHeldPlace();
         }
     }
 
@@ -137,21 +156,56 @@
         if (!isReady()) {
             return;
         }
-        //大长图
+        holdTop();
+        applyHeldPlace();
+        updateMaxScale();
+        updateMinScale();
         if (mImageHeight > mImageWidth * 2) {
-            float scale = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / mImageWidth;
-            setScaleAndCenter(scale, new PointF(mImageWidth / 2, 0));
-            updateMaxScale();
-            updateMinScale();
+            //大长图
             setMinimumScaleType(SCALE_TYPE_CUSTOM);
         } else {
             //普通图
-            float scale = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / mImageWidth;
-            setScaleAndCenter(scale, new PointF(mImageWidth / 2, 0));
-            updateMaxScale();
-            updateMinScale();
             setMinimumScaleType(SCALE_TYPE_CENTER_INSIDE);
         }
+    }
+
+    /**
+     * Holds the place shown after loading: the image fills the width and starts at its top.
+     */
+    private void holdTop() {
+        mHeldZoom = 1.0F;
+        mHeldTop = new PointF(mImageWidth / 2, 0);
+    }
+
+    /**
+     * Holds the place shown in the last frame. Must run before mContentWidth takes the new width.
+     */
+    private void holdCurrentPlace() {
+        if (!isImageLoaded() || !isReady() || mContentWidth <= 0) {
+            return;
+        }
+        float viewWidth = mContentWidth + getPaddingLeft() + getPaddingRight();
+        PointF top = viewToSourceCoord(viewWidth / 2, 0);
+        if (top == null) {
+            return;
+        }
+        mHeldZoom = getScale() * mImageWidth / mContentWidth;
+        // The row is negative when the image is shorter than the view and sits centred in it.
+        mHeldTop = new PointF(top.x, Math.max(top.y, 0));
+    }
+
+    /**
+     * Asks the base class to show the held place at the current view size.
+     */
+    private void applyHeldPlace() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mHeldTop == null || !isImageLoaded() || contentWidth <= 0) {
+            return;
+        }
+        float scale = mHeldZoom * contentWidth / mImageWidth;
+        // The base class wants the point for the middle of the view, half a view below the top.
+        float centerY = mHeldTop.y + getHeight() / 2F / scale;
+        setScaleAndCenter(scale, new PointF(mHeldTop.x, centerY));
     }
 
     private void updateMinScale() {
@@ -177,6 +231,10 @@
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
+            // The held place is on screen now; from here on the user may move away from it.
+            if (isReady() && mContentWidth > 0) {
+                mHeldTop = null;
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
